The image viewer leaves no trace when things go wrong. A failed load, a save that fails, refused storage permission, a download tap before the image is ready and an empty URL are shown only as toasts or silent returns. Which URL or bitmap was involved is never logged, so these failures cannot be diagnosed from device logs.

The viewer reports every failure only to the user or not at all. When `ImageLoadUtils.loadBitmap` hands back null, `onImageLoaded` hides the spinner and shows `mine_load_img_fail`, but the URL that failed is never written anywhere. `onSaveResult` turns a failed `ImageUtils.saveToGallery` and a refused permission into toasts and nothing more. `saveBitmap` returns quietly when `bitmap` is still null, and `initViews` calls `finish()` on an empty URL without a word. Callers pass avatar URLs and arbitrary image paths, so the URL is the key fact when a load fails.

I want to add `android.util.Log` calls with a class `TAG`, keeping every toast and control path as it is. The log messages carry what the toasts cannot: the URL and the bitmap size. To get the URL into the load callback, the lambda in `loadImage` passes `uri` through to `onImageLoaded`, which now takes it as a parameter. That is simpler than adding a field just for logging. `uri` is an effectively final parameter, so the lambda can capture it. Both methods are private, so no caller changes. A debug line records the start of each load and each successful load with its dimensions. Warnings mark the failure paths.

In `onSaveResult`, `bitmap` is non-null on the failure branch because `saveBitmap` only asks for permission after its null check. Reading its width and height there is safe. The comment in `onImageLoaded` says saving "does nothing" with a null bitmap. That stays true for the user, but a warning is now logged, so I reword it. A Robolectric test using `ShadowLog` could pin down the warning text for a null load result and for a failed save.

Take a URL `u` whose load yields null. Today the user sees the toast and the log shows nothing. With the change, the log also shows the warning "Failed to load image: " + u. Now take a granted permission, a 1080x1920 bitmap and `saveToGallery` returning false. Today only `pic_save_fail` appears. With the change, "Saving image to gallery failed for 1080x1920 bitmap" is also logged at warn level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewImageActivity extends BaseWarmFeelingActivity {
+
+    private static final String TAG = "ViewImageActivity";
 
     private PhotoView photoView;
     private Bitmap bitmap;
@@ -76,6 +79,7 @@
         if (!TextUtils.isEmpty(uri)) {
             loadImage(uri);
         } else {
+            Log.w(TAG, "No image URL in intent, closing viewer");
             finish();
         }
     }
@@ -84,19 +88,22 @@
         // Uses progressBar and photoView, which initData assigns; the spinner stays visible until
         // onImageLoaded runs.
         progressBar.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadBitmap(this, uri, true, bitmap -> onImageLoaded(bitmap));
+        Log.d(TAG, "Loading image: " + uri);
+        ImageLoadUtils.loadBitmap(this, uri, true, bitmap -> onImageLoaded(uri, bitmap));
     }
 
-    private void onImageLoaded(Bitmap bitmap) {
+    private void onImageLoaded(String uri, Bitmap bitmap) {
         progressBar.setVisibility(View.GONE);
-        // A null bitmap means loading failed. The spinner is hidden either way, and bitmap stays
-        // null, so saving does nothing.
+        // A null bitmap means loading failed and is logged with its URL. The spinner is hidden
+        // either way, and bitmap stays null, so saving is skipped.
         if (bitmap != null) {
+            Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + uri);
             this.bitmap = bitmap;
             photoView.setImageBitmap(bitmap);
             playEnterAnimation(() -> { // on animation complete
             });
         } else {
+            Log.w(TAG, "Failed to load image: " + uri);
             ToastUtils.getInstance().show(getActivity(), R.string.mine_load_img_fail);
         }
     }
@@ -146,6 +153,7 @@
     private void saveBitmap() {
         // There is nothing to save until the image has loaded.
         if (bitmap == null) {
+            Log.w(TAG, "Download requested before the image loaded, nothing to save");
             return;
         }
         PermissionRequester.requestStoragePermission(this,
@@ -158,9 +166,11 @@
             if (ImageUtils.saveToGallery(getApplicationContext(), bitmap)) {
                 ToastUtils.getInstance().show(getApplicationContext(), R.string.pic_save_success);
             } else {
+                Log.w(TAG, "Saving image to gallery failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                 ToastUtils.getInstance().show(getApplicationContext(), R.string.pic_save_fail);
             }
         } else {
+            Log.w(TAG, "Storage permission refused, image not saved");
             ToastUtils.getInstance().show(getApplicationContext(), R.string.please_grant_permission);
         }
     }
